The two-player memory test passes in cases where the game is wrong. It says the end dialog "waits", but it only checks that the dialog is absent right after the last pair and present 3000 ms later. A dialog shown after a few milliseconds would still pass.

It also never checks several things. Found cards must stay face up, and the mismatch test relies on that. Mismatched cards must turn back. The turn must stay put after a pair. Scores must not change when they should not.

The test should fail when any of these go wrong.

The test plays one game at level 1. It reads who starts from currentIndexPlayer. A pair is found with turn(activity, 0, partner(activity, 0)), then a mismatch passes the turn, and findAllPairs clears the board. After the last pair it checks the win and lose texts and the winner's background. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, then calls waitMs(3000 - activity.secondFlipDelay) and reads the dialog message.

The weak spot is that timing check. The null check runs at the moment the last turn has finished waiting. The dialog check then runs once the total reaches 3000 ms. Any delay between "just after the last pair" and 3000 ms passes. A dialog posted after 10 ms, or after 1500 ms, satisfies both assertions. The comment promises that "the dialog waits", but the test only pins down the upper bound.

I want the lower bound pinned as well. I advance to one millisecond short of 3000 ms with waitMs(3000 - activity.secondFlipDelay - 1) and assert the dialog is still null. Then one more waitMs(1) and the existing message check follow. The surrounding comment treats 3000 ms after the last pair as the dialog's moment, so that is the value I test on both sides.

Suppose secondFlipDelay were 1000. Today the test sleeps 2000 ms and only checks the dialog's message. After the change it sleeps 1999 ms and expects none, then 1 ms more and expects "Player N wins!". The only other approach the code suggests is one large sleep, and that cannot tell an early dialog from a timely one.

The same looseness shows in the middle of the game. The mismatch card is chosen by activity.cards.get(1).isOnRecto() ? 1 : 2. That choice is sound only if the pair just found stays face up, and nothing asserts it. So after the first pair I assert that cards 0 and partner(activity, 0) are on recto. I also check the button states. The header says a pair keeps the turn and only the current player's button is enabled, but the test only checks enabled state at the start and after the mismatch. So after the pair I assert buttons[first] is still enabled and buttons[second] still disabled.

For the mismatch I keep notPartner(activity, card) in a local, other, so the test can refer to both cards. Before the turn I assert other is face down. That guards against the helper handing back an already matched card, which would make the "mismatch" a click on a found card rather than a real miss. After the turn I assert both card and other are face down again. Turn probably waits secondFlipDelay, as the existing comment about findAllPairs suggests, so the flip back should have happened by then. I also assert the first player's button still reads "Player N: 1 pair", since a mismatch must not score.

At the end, the test checks "Player N: 5 pairs" for the winner but never looks at the loser's button again. I add a check that the first player still shows "1 pair". That also catches a bug where the second player's pairs get credited to the wrong button.

Edge cases: the starting player can be 1 or 2, so every new check is written against first and second, never against a fixed index. That keeps it valid whichever player starts. waitMs(1) and the minus-one sum work whether the delay is an int or a long. No existing assertion is removed or loosened. The dialog message, the stored Result values (6, 1, 0, 0) and the win, lose and background checks stay as they are. The comment above the wait is reworded so it describes the two-step wait truthfully.

@@ -62,10 +62,23 @@
         assertEquals("Player " + first + ": 1 pair", buttons[first].getText().toString());
         assertEquals("Player " + first + " plays again", lastToast());
         assertEquals(first, activity.currentIndexPlayer);
+        // The turn stays, so the buttons keep their state.
+        assertTrue(buttons[first].isEnabled());
+        assertFalse(buttons[second].isEnabled());
+        // The pair stays face up, which the choice of the mismatched card below relies on.
+        assertTrue(activity.cards.get(0).isOnRecto());
+        assertTrue(activity.cards.get(partner(activity, 0)).isOnRecto());
 
         // A mismatch passes the turn.
         int card = activity.cards.get(1).isOnRecto() ? 1 : 2;
-        turn(activity, card, notPartner(activity, card));
+        int other = notPartner(activity, card);
+        // Both cards of the mismatch are still hidden, so it is a real miss.
+        assertFalse(activity.cards.get(other).isOnRecto());
+        turn(activity, card, other);
+        // Both cards are turned back and the first player's score does not change.
+        assertFalse(activity.cards.get(card).isOnRecto());
+        assertFalse(activity.cards.get(other).isOnRecto());
+        assertEquals("Player " + first + ": 1 pair", buttons[first].getText().toString());
         assertEquals(second, activity.currentIndexPlayer);
         assertEquals("Player " + second + "'s turn", lastToast());
         assertTrue(buttons[second].isEnabled());
@@ -74,6 +87,7 @@
         // The second player finds the five other pairs and wins.
         findAllPairs(activity);
         assertEquals("Player " + second + ": 5 pairs", buttons[second].getText().toString());
+        assertEquals("Player " + first + ": 1 pair", buttons[first].getText().toString());
         int[] results = {0, R.id.resultPlayer1, R.id.resultPlayer2};
         int[] backgrounds = {0, R.id.background_player1, R.id.background_player2};
         assertEquals("You win!", text(activity, results[second]));
@@ -84,8 +98,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The last turn in findAllPairs already waited secondFlipDelay, so this brings the total
-        // to 3000 ms after the last pair.
-        waitMs(3000 - activity.secondFlipDelay);
+        // to one millisecond short of 3000 ms after the last pair: the dialog is still missing.
+        waitMs(3000 - activity.secondFlipDelay - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond brings the total to 3000 ms and shows the dialog.
+        waitMs(1);
         assertEquals("Player " + second + " wins!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Result result = lastStoredResult();
